Reading response headers from an HTTP request is unreliable today. Looking up a header only works when the name is spelled with exactly the same capitals the server used. Servers that send lower-case names, which HTTP/2 always does, make lookups such as "Content-Length" or "Last-Modified" come back empty. Repeated response headers also lose every value but the last.

Header names should match without regard to case, as HTTP defines them, for both request and response headers. Every value of a repeated response header should be available, and callers should be able to see which headers came back. Existing single-value lookups must keep returning what they return today.

The task sends one GET through OkHttp and copies the results into fields for the delegate to read. Response headers go into a plain HashMap keyed by whatever name OkHttp reports, and getHeader is a direct lookup in that map. The comment on getHeader already admits the lookup is case-sensitive and depends on the server's spelling. The comment on the field admits that repeated names keep only the last value, because the copy loop calls put for each header in turn.

That matters for how the class is used. Some callers ask for "Content-Length" and "Last-Modified" in exactly that capitalisation, and use the answers to drive ranged and conditional re-fetches. OkHttp reports HTTP/2 header names in lower case, and some HTTP/1.1 servers also send lower-case names. Against such a server the lookup returns null even though the header arrived. The caller then behaves as if the server never sent a length or a modification date. HTTP header names are case-insensitive by definition, so the map should be too.

The request side has the mirror problem. reqHeaders is also a HashMap, and its comment promises one value per name. A caller who adds "Range" and later "range" gets two entries. The loop in doInBackground then calls request.addHeader for both, so two Range headers go out. One caller already uses the lower-case spelling "range" while another uses "Range". Treating request names case-insensitively makes the documented promise true whatever the spelling.

For both maps I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is in the standard library, gives case-insensitive get and put directly, and needs no normalising of keys. Lower-casing every key on the way in would also work, but then getHeaderNames would report spellings the server never sent. It would also change the spelling of request names callers chose. With the TreeMap, a put on an existing key keeps the key first inserted and replaces only the value. So request headers go out in the first spelling used, with the last value set. Response names keep the spelling the server sent first. One side effect is that request headers are now iterated in sorted order rather than HashMap order. The old order was arbitrary anyway, and header order carries no meaning here.

Another option is to keep OkHttp's own Headers object, whose get is already case-insensitive. I prefer not to hand the library type to callers through the getters. Keeping the field as a map of plain Java types leaves the public surface of this class free of OkHttp. So resHeaders becomes Map<String, List<String>>. The copy loop looks up the list for each name, creates an ArrayList when none exists, and appends the value. Repeated headers therefore keep every value in the order OkHttp reports them.

getHeader keeps its signature and its meaning for single values. It returns the last value of the list, which is what the old put loop left behind for repeated names, and null when the name is absent. A new getHeaders returns every value as an unmodifiable list, or an empty list when the header is missing, so callers can loop without a null check. A new getHeaderNames returns the names as an unmodifiable view of the key set. These two are the parts callers must know by name.

One behaviour of the map swap needs care. HashMap.get(null) simply returns null, but a TreeMap with the case-insensitive comparator throws on a null key. Callers pass literal names, but getHeader must not start throwing where it used to return null, so both lookup getters return their empty result for a null name. addHeader with a null name already led to a failed request inside OkHttp. Now it fails at put instead. No caller does that, and I leave it alone.

Take a server speaking HTTP/2 that answers with "content-length: 1234" and "last-modified: Sat, 01 Jan 2022 00:00:00 GMT". Today getHeader("Content-Length") and getHeader("Last-Modified") both return null, because the HashMap holds only the lower-case keys. With the case-insensitive map they return "1234" and the date string.

Now take a response carrying "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today the map ends with Set-Cookie mapped to "b=2", and "a=1" is gone. Afterwards getHeader("set-cookie") still returns "b=2", getHeaders("Set-Cookie") returns a=1 followed by b=2, and getHeaderNames contains "Set-Cookie" once. On the request side, addHeader("range", "bytes=0-") followed by addHeader("Range", "bytes=10-") sends a single "range: bytes=10-" instead of two headers.

The failure path is untouched. If the call throws, code stays 0, body stays empty and resHeaders stays an empty map. getHeader then returns null and getHeaders an empty list, matching the file comment. The top comment gains a sentence saying names match without regard to case. The comments on reqHeaders, resHeaders and getHeader are rewritten because their current wording, which describes case-sensitive lookup and lost values, becomes false.

Imports change to match. ArrayList, Collections, List, Set and TreeMap come in. HashMap goes out because nothing in the class uses it any more, and Map stays for the field types.

A test should pin down that getHeader finds a header whatever the case of the requested name versus the received one. It should check that getHeader on a repeated header returns the last value while getHeaders returns all of them in order. It should cover that an absent or null name gives null from getHeader and an empty list from getHeaders. And it should confirm that two addHeader calls differing only in case lead to one request header with the later value.

@@ -2,14 +2,19 @@
  * Performs one HTTP GET with OkHttp on a background thread, to the URL given as the first execute
  * argument, sending any headers added beforehand. doInBackground stores the status code, body
  * bytes and response headers in fields. onPostExecute then tells the delegate, which reads them
- * through the getters. If the request fails, code stays 0 and body stays empty.
+ * through the getters. If the request fails, code stays 0 and body stays empty. Header names, for
+ * both request and response headers, are matched without regard to case, as HTTP defines them.
  */
 package net.dorlelio.readcaps;
 
 import android.os.AsyncTask;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -19,17 +24,18 @@
 public class MyHttpAsync extends AsyncTask <String, Void, String>
 {
     /**
-     * One value per name; adding a name twice keeps the last value. Headers must be added before
-     * execute.
+     * One value per name, compared without regard to case; adding a name twice, in any spelling,
+     * keeps the last value and the first spelling. Headers must be added before execute.
      */
     private Map<String, String> reqHeaders;
     private int code;
     private byte[] body;
 
     /**
-     * Repeated response header names keep only the last value.
+     * Keyed by name without regard to case, keeping the spelling the server sent first. Every
+     * value of a repeated header is kept, in the order received.
      */
-    private Map<String, String> resHeaders;
+    private Map<String, List<String>> resHeaders;
 
     public int getCode() {
         return this.code;
@@ -38,19 +44,41 @@
         return this.body;
     }
     public String getHeader(String name) {
-        // HashMap lookup is case-sensitive and uses the server's spelling of the name; it returns
-        // null when the header is absent.
-        return resHeaders.get(name);
+        // Lookup ignores case, so "Content-Length" also finds "content-length". When the header
+        // repeats, the last value is returned; null when the header is absent.
+        if (name == null) {
+            return null;
+        }
+        List<String> values = resHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+    public List<String> getHeaders(String name) {
+        // Every value of the header in the order received; an empty list when absent.
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = resHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+    public Set<String> getHeaderNames() {
+        // Each name once, in the spelling first received, sorted without regard to case.
+        return Collections.unmodifiableSet(resHeaders.keySet());
     }
     public void addHeader(String name, String value) {
         reqHeaders.put(name,value);
     }
 
     public MyHttpAsync(HttpTaskDelegate delegate) {
-        this.reqHeaders = new HashMap<>();
+        this.reqHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.code = 0;
         this.body = new byte[0];
-        this.resHeaders = new HashMap<>();
+        this.resHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.delegate = delegate;
     }
 
@@ -83,7 +111,12 @@
                 String headerName = headers.name(i);
                 // ヘッダの値
                 String headerValue = headers.value(i);
-                this.resHeaders.put(headerName, headerValue);
+                List<String> values = this.resHeaders.get(headerName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    this.resHeaders.put(headerName, values);
+                }
+                values.add(headerValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
